The rewarded BIGO wrapper passes every SDK interaction callback straight to the listener, so the host can get an inconsistent event stream. If the SDK reports an error after the ad has opened, the listener hears a show failure after it was already told the ad was shown. If a close follows that error, it also hears a dismissal. Repeated open, impression, close or reward callbacks are forwarded each time, which can grant a reward twice. Each lifecycle event should reach the listener at most once and in a sensible order. An error after opening should end the display rather than count as a failed show.

Right now each interaction callback in the wrapper does the same thing. It fetches the base class's listener with getListener() and, if one is set, forwards the event: onAdOpened becomes onAdShown, onAdImpression becomes onAdImpression, onAdError becomes onAdShowFailed with the error mapped through AdapterHelper.mapBigoError, onAdClosed becomes onAdDismissed and onAdRewarded becomes onAdRewarded. The wrapper keeps no record of what it has already reported. Whether the stream makes sense therefore depends entirely on the SDK calling each method exactly once, in the expected order.

Nothing in the wrapper enforces that, and the listener interface does not promise it either. The clearest problem is onAdError. It always reports a show failure, even when onAdOpened has already produced onAdShown. A host that receives onAdShown and then onAdShowFailed for the same ad has contradictory information. It may retry or log a failed impression for an ad the user saw. If the SDK then also calls onAdClosed, the host additionally gets onAdDismissed, so one display produces both a failure and a dismissal. Repeated callbacks are the other problem. A second onAdRewarded turns into a second onAdRewarded on the listener, which for a rewarded placement means paying out twice. A second onAdClosed means the host tears down its show state twice.

Take the sequence open, error, close. Today the listener receives onAdShown, then onAdShowFailed with the mapped error, then onAdDismissed. With the fix it receives onAdShown and then onAdDismissed, and the close is ignored because the error already ended the display. Now take open, rewarded, rewarded, closed, closed. Today that gives onAdShown, onAdRewarded twice and onAdDismissed twice. With the fix it gives onAdShown, one onAdRewarded and one onAdDismissed.

I handle this with a few plain boolean fields on the wrapper. The fields are opened, finished, impressionReported and rewarded. Each callback except onAdClicked checks and sets its flag before looking up the listener. That means an event counts as having happened even if no listener was set at the time, which matches the existing rule that events with no listener are dropped rather than queued. Callbacks from the SDK probably arrive on the main thread, so I add no synchronisation, in keeping with the rest of the class.

The terminal callbacks share one flag. onAdError and onAdClosed both return at once if finished is already set, and otherwise set it. So whichever terminal callback comes first decides the outcome, and later ones are ignored. Inside onAdError the opened flag picks the report. Before the ad opened, the error really means the ad could not be shown, so onAdShowFailed with the mapped error stays exactly as today. After the ad opened, the display has started and is now over. I report onAdDismissed, the event the host is waiting for to release the placement, rather than a show failure that contradicts the earlier onAdShown. I considered simply swallowing an error after opening and waiting for onAdClosed. But if the SDK never sends that close, the host would hang with the ad considered on screen, so converting the error into the dismissal is safer.

onAdOpened ignores the call if the ad was already opened or the display has already finished. An open arriving after a show failure would otherwise tell the host the ad is on screen after it was told it never would be. onAdImpression is reported once. onAdClicked stays unguarded, because several clicks during one display are legitimate and the host may want each of them.

For the reward, I deliberately do not tie it to finished. Rewarded video SDKs commonly deliver the reward around the close, and a reward earned just before or after the close must not be lost. The only new rule is that it is forwarded once. The existing comment in onAdRewarded says the reward is dropped when no listener is set. That remains true, so I extend the comment to say a repeat is dropped too and that a reward after the close still counts.

The header comment currently says errors go out as show failures, which is no longer always true. I update it to describe the at-most-once rule, the split between errors before and after opening, and the fact that callbacks after the end of the display are ignored. showScreen is not touched: its expiry check, registration and show call behave as before. RewardVideoLoader only constructs the wrapper and hands it to onLoaded, so its use of the constructor and the public rewardAd field is unaffected. The integration test that waits for the current ad to be a RewardVideoAdWrapper keeps working.

A unit test should drive the wrapper through the interaction interface with a recording listener behind getListener(). It should pin down several cases. An error before open yields exactly one onAdShowFailed with the mapped error. Open followed by error yields onAdShown then onAdDismissed and no show failure. A close after that error yields nothing more. Two rewards yield one onAdRewarded, including when the reward arrives after the close. Two impressions yield one onAdImpression, while two clicks still yield two onAdClicked calls. It should also check that an open arriving after a failed show is not forwarded.

@@ -2,8 +2,10 @@
  * Adapts a loaded BIGO rewarded video to the mediation core, with destroy and expiry covering both
  * the wrapper and the SDK ad. showScreen refuses an expired ad; otherwise it registers the wrapper
  * for interaction callbacks and shows the ad in the context service's activity. The callbacks then
- * go to the base class's listener, with open as shown, close as dismissed, errors as show failures
- * and the reward as onAdRewarded.
+ * go to the base class's listener, with open as shown, close as dismissed and the reward as
+ * onAdRewarded, each at most once. An error before the ad opens is a show failure; an error after
+ * it opens ends the display and is reported as a dismissal. Once the display has ended, further
+ * open, error and close callbacks are ignored.
  */
 package com.velvovik.adapters.bigo;
 
@@ -25,6 +27,13 @@
 		RewardAdInteractionListener {
 
 	public final RewardVideoAd rewardAd;
+
+	/** Set once the SDK reports the ad as opened. */
+	private boolean opened;
+	/** Set once the display has ended, by a close or an error. */
+	private boolean finished;
+	private boolean impressionReported;
+	private boolean rewarded;
 
 	public RewardVideoAdWrapper(RewardVideoAd rewardAd) {
 		this.rewardAd = rewardAd;
@@ -57,6 +66,9 @@
 
 	@Override
 	public final void onAdOpened() {
+		// An open after the display has ended (for example after a show failure) is not reported.
+		if (opened || finished) return;
+		opened = true;
 		AdEventListener listener = getListener();
 		if (listener != null) listener.onAdShown(this);
 	}
@@ -69,26 +81,40 @@
 
 	@Override
 	public final void onAdImpression() {
+		if (impressionReported) return;
+		impressionReported = true;
 		AdEventListener listener = getListener();
 		if (listener != null) listener.onAdImpression(this);
 	}
 
 	@Override
 	public final void onAdError(@NonNull AdError adError) {
+		// Only the first terminal callback counts. An error before the ad opened means it could
+		// not be shown; an error after it opened ends the display, so the listener gets the
+		// dismissal it waits for instead of a show failure after onAdShown.
+		if (finished) return;
+		finished = true;
 		AdEventListener listener = getListener();
-		if (listener != null) listener.onAdShowFailed(AdapterHelper.mapBigoError(adError), this);
+		if (listener == null) return;
+		if (opened) listener.onAdDismissed(this);
+		else listener.onAdShowFailed(AdapterHelper.mapBigoError(adError), this);
 	}
 
 	@Override
 	public final void onAdClosed() {
+		// A close after an error that already ended the display is not reported again.
+		if (finished) return;
+		finished = true;
 		AdEventListener listener = getListener();
 		if (listener != null) listener.onAdDismissed(this);
 	}
 
 	@Override
 	public final void onAdRewarded() {
-		// The reward is forwarded only while a listener is set; with none, the reward event is
-		// dropped.
+		// The reward is forwarded at most once and only while a listener is set; with none, or on
+		// a repeat, the reward event is dropped. A reward that arrives after the close still counts.
+		if (rewarded) return;
+		rewarded = true;
 		AdEventListener listener = getListener();
 		if (listener != null) listener.onAdRewarded(this);
 	}
